Comments carry a time and a floor number, but offer no chronological order of their own, so any screen that needs to sort them must write that rule itself. Provide a reusable oldest-first ordering, with floor number settling equal times, so threads sort consistently everywhere.

CommentInfoBean implements only Parcelable, so it says nothing about how two comments relate in order. Passing a list of them to the one-argument Collections.sort does not compile, and anyone who needs a chronological thread has to write a comparison by hand. Each such copy has to decide the direction and what to do when two times match. QACommentActivity stamps a fresh comment with the current time and gives it a floor of the list size plus one, so ascending time and ascending floor already go together, and oldest first is the natural direction.

I prefer a named public Comparator constant to making the class Comparable. A natural order would claim there is one correct order for comments, while a screen may well want the newest on top; a named constant states its direction and leaves room for others. Time comes first because the floor number has a public setter and accepts any long, so it is the weaker key and serves only to break ties. Both comparisons go through Long.compare, since subtracting longs and narrowing to int can flip the sign for distant times.

Take a comment with time 2000 and floor 1 against one with time 1000 and floor 2. Today the class gives no answer; with the constant the result is positive, so the second sorts first despite its higher floor. With both times at 1000 and floors 2 and 1, the time comparison gives zero and the floors decide, again a positive result. If time and floor both match, the result is zero, and a stable sort such as Collections.sort leaves the two where they are.

Nothing sorts by itself: existing lists keep their order until a caller uses the constant. Being static, it adds nothing to an instance's state. A null element in a list still fails when compared, which I leave alone. A test should pin the time direction, the tie on floor, the zero result, and a pair of times far enough apart to overflow a subtraction.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CommentInfoBean implements Parcelable {
 
     private String commentUserPhoto;
@@ -19,6 +21,22 @@
      * A long with no range checks; the constructor and the setter store any value.
      */
     private long floorNum;
+
+    /**
+     * Orders comments oldest first; comments with the same time are ordered by floor number.
+     * Comments that match in both compare as 0, so a stable sort such as Collections.sort
+     * keeps them in their existing order.
+     */
+    public static final Comparator<CommentInfoBean> OLDEST_FIRST = new Comparator<CommentInfoBean>() {
+        @Override
+        public int compare(CommentInfoBean left, CommentInfoBean right) {
+            int byTime = Long.compare(left.commentTime, right.commentTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(left.floorNum, right.floorNum);
+        }
+    };
 
     public long getFloorNum() {
         return floorNum;
